The create-a-team test only checks the happy path of spending points: two presses against a pool of five. Nothing checks that the player editor refuses to raise a stat once the pool is empty. That applies to a fresh preset squad with no points, and to a squad that has used up the points won on the ladder. Nothing checks either that a spent-out pool still reads as empty after another trip through Continue. A stat raised for free, or a pool that wraps around below zero in the "et" record, would pass unnoticed. The test should cover these limits.

The test walks a preset squad through one ladder win and then into the player editor. It reads settings[24], presses RIGHT twice, expects the stat to rise by two, and expects heldKey and the record's pool to read 3 afterwards. Every editor interaction it makes has points to spare. So it only tells me that spending works when it is allowed. It says nothing about what happens when it is not.

Two limits are missing. The first is a squad with no points at all. The test already asserts "a preset squad has no points" right after the squad is built, and that is the natural moment to open the editor and press RIGHT. The second is spending beyond what is left. After the two presses there are three points, and more presses than that must stop at three. Both are the file's own concern: the header comment describes the pool as a spendable count saved in et[1] and et[2].

The stored format makes an underflow worth guarding against. pool joins the two bytes as an unsigned 16-bit count, high byte first. If the game decremented past zero and wrote 0xff, 0xff, the helper would return 255 << 8 | 255 = 65535. Today the only pool values the test ever sees are 0, 5 and 3. With et[1] = 0 and et[2] = 5 it gives 5, as the comment on pool says. A wrap-around would show up only as a huge pool on a later run. Under the new checks the same bytes would make pool read 65535 where 0 is expected, and the assertion would fail at once.

The plan: right after the preset squad is saved with pool 0, open Edit, enter the editor, note settings[24], and press RIGHT once. The stat must not move. Leaving must show heldKey 0 on the squad screen and keep the record's pool at 0. Only then does the test go on to the opponents screen with select(95), as it does now. Leaving through row 104 and then the left soft key brings the test back to state 78, which is exactly where the ladder part starts. So the existing flow is not disturbed.

After the existing two-point spend leaves 3, I reopen the editor and read settings[24] afresh instead of reusing stat + 2. That way the check does not depend on which player or stat row the editor opens on the second time. Five RIGHT presses against three points must raise it by exactly 3, and leaving must show 0 in heldKey and save pool 0. Then the test goes out to the main menu and back through Continue. The ladder step must still be 1, and Edit must show 0 again. One more RIGHT press there must do nothing. That last round trip shows the empty pool is what gets saved and restored, not just what is on screen.

The editor round trip is now needed four times: once at pool 0 before the ladder, once at 5, once at 3, and once at 0 after Continue. Writing the select(94), FIRE, select(104), LEFT_SOFT sequence out each time would bury the actual checks. So I factor it into two small helpers. One opens Edit and the editor and asserts the pool shown in heldKey. The other leaves through row 104 and the left soft key and asserts heldKey and the saved pool. The existing checks move into them unchanged: "edit", "pool shown on the squad", "player editor", the 79 and 78 waits, and "the rest of the pool is saved". The bare assertEquals(3, heldKey) gains a message but checks the same value. The Continue walk (RIGHT_SOFT until state 6, then rows 92 and 29) is also needed twice, so it becomes a helper too. Its assertions, including "continue or new", stay as they are.

I considered a separate test method for the zero-point case. It would not need a ladder win and would run even when the shoot-outs are lost. But select(92) from the main menu leads to 78 only while no squad is saved. Once "et" exists it leads to 28, "continue or new", and the row for "new" is never used in the file, so I have no id to pick it with. Keeping the check inside the one test, right after the squad is created, avoids guessing at that row.

One edge case is the assumeTrue after three lost tries. The zero-point check sits before it and so runs on every pass. The overspend and Continue checks sit after it and only run when a ladder match is won, like the existing two-point spend. That is acceptable, because they need points to exist in the first place. Another edge case is the stat's own maximum. If settings[24] were already near its top, the five presses could stop early for that reason rather than because of the pool. The existing test already assumes two presses fit, and the cap check adds three more on top. If a cap on the stat ever interfered, the message "only the three points left are spent" would point straight at the place to look.

I also have to keep the comments true. The file header says the test spends two points and expects three. It now also checks that nothing can be bought with an empty pool, that spending stops at the remaining three, and that the emptied pool comes back through Continue. The class javadoc gets the same clause. The comment on settings[24] still describes the two presses correctly and stays. The remark that leaving with the left soft key is what writes "et" now also explains why the leave helper reads the record right after LEFT_SOFT.

Nothing about the game's states or rows changes. The test uses only Phone calls it already makes: select, press, waitForState, state, getInt and record, with the same arguments. The helpers are private and static, declared throws Throwable like the test method, so they add no new imports and expose nothing to other classes. No existing assertion is dropped or loosened; each moves into a helper or stays in place.

What the new checks pin down: with pool 0, a RIGHT press leaves settings[24] unchanged and et keeps 0 in both pool bytes. With pool 3, five presses raise the stat by 3 and leave heldKey 0 and pool 0. After Continue, et[0] is still 1 and Edit shows 0.

@@ -3,7 +3,10 @@
  * used, and checks that the "et" record saves the ladder step and the squad's point pool. After
  * the win it leaves and comes back through Continue, checks which opponents are open, and spends
  * two points in the player editor, expecting the remaining three in both the screen and the
- * record. pool joins et[1] and et[2] into one unsigned 16-bit count, high byte first.
+ * record. The editor must also refuse to raise a stat with an empty pool (the preset squad before
+ * any match) and stop at the points left when more presses come than the pool holds; the emptied
+ * pool must read 0 again after another trip through Continue, never wrap below zero.
+ * pool joins et[1] and et[2] into one unsigned 16-bit count, high byte first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
@@ -12,7 +15,8 @@
 
 /**
  * Create-a-team (78 -> 79 -> 82 -> 43 -> 44 -> match): a win advances the ladder and adds five
- * points to the squad's pool, both saved in "et" and back through Continue (28) and Edit.
+ * points to the squad's pool, both saved in "et" and back through Continue (28) and Edit. The
+ * editor spends no more than the pool holds, so nothing is bought with an empty pool.
  */
 public class CreateTeamTest {
     @Test
@@ -31,6 +35,14 @@
         byte[] et = Phone.record("et", 1);
         assertEquals("ladder start", 0, et[0]);
         assertEquals("a preset squad has no points", 0, pool(et));
+
+        // With an empty pool the editor must refuse to raise a stat and must not save a pool
+        // below zero, which would join to 65535 from the two bytes.
+        openEditor(0);
+        int unpaid = Phone.getInt("GameScreen", "settings", 24);
+        Phone.press(Phone.RIGHT);
+        assertEquals("no points, no raise", unpaid, Phone.getInt("GameScreen", "settings", 24));
+        leaveEditor(0);
 
         // A shoot-out after a goalless match decides; a lost one is played again from 52.
         Phone.select(95);
@@ -67,6 +79,47 @@
         assertEquals("five points for the win", 5, pool(et));
 
         // Continue brings the ladder and the pool back; Edit spends two of the five points.
+        continueSquad();
+        Phone.select(95);
+        assertEquals(82, Phone.waitForState(82, 5000));
+        // cubeTypes holds the opponent rows' ids: after one win the second opponent shows the
+        // reachable id 106 and the third the locked id 105.
+        assertEquals("second opponent reachable", 106, Phone.getInt("GameScreen", "cubeTypes", 1));
+        assertEquals("third opponent locked", 105, Phone.getInt("GameScreen", "cubeTypes", 2));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(78, Phone.waitForState(78, 5000));
+        openEditor(5);
+        // settings[24] is the stat changed by RIGHT; two presses raise it by 2 and leave 5 - 2 = 3
+        // points, shown in heldKey and saved.
+        int stat = Phone.getInt("GameScreen", "settings", 24);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals("two points spent", stat + 2, Phone.getInt("GameScreen", "settings", 24));
+        leaveEditor(3);
+
+        // Five more presses against the three points left: only three may land, and the pool
+        // stops at 0 on the screen and in the record.
+        openEditor(3);
+        int raised = Phone.getInt("GameScreen", "settings", 24);
+        for (int i = 0; i < 5; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals("only the three points left are spent", raised + 3,
+                Phone.getInt("GameScreen", "settings", 24));
+        leaveEditor(0);
+
+        // The emptied pool comes back through Continue as 0 and still buys nothing.
+        continueSquad();
+        assertEquals("ladder kept", 1, Phone.record("et", 1)[0]);
+        openEditor(0);
+        int spent = Phone.getInt("GameScreen", "settings", 24);
+        Phone.press(Phone.RIGHT);
+        assertEquals("nothing left to spend", spent, Phone.getInt("GameScreen", "settings", 24));
+        leaveEditor(0);
+    }
+
+    // Leaves the squad menu (78) for the main menu and comes back to it through Continue (28).
+    private static void continueSquad() throws Throwable {
         for (int i = 0; i < 5 && Phone.state() == 78; i++) {
             Phone.press(Phone.RIGHT_SOFT);
         }
@@ -75,31 +128,27 @@
         assertEquals("continue or new", 28, Phone.waitForState(28, 5000));
         Phone.select(29);
         assertEquals(78, Phone.waitForState(78, 5000));
-        Phone.select(95);
-        assertEquals(82, Phone.waitForState(82, 5000));
-        // cubeTypes holds the opponent rows' ids: after one win the second opponent shows the
-        // reachable id 106 and the third the locked id 105.
-        assertEquals("second opponent reachable", 106, Phone.getInt("GameScreen", "cubeTypes", 1));
-        assertEquals("third opponent locked", 105, Phone.getInt("GameScreen", "cubeTypes", 2));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(78, Phone.waitForState(78, 5000));
+    }
+
+    // Opens the squad screen (79) through Edit, checks the pool it shows in heldKey and goes on
+    // into the player editor (80).
+    private static void openEditor(int expectedPool) throws Throwable {
         Phone.select(94);
         assertEquals("edit", 79, Phone.waitForState(79, 5000));
-        assertEquals("pool shown on the squad", 5, Phone.getInt("GameScreen", "heldKey"));
+        assertEquals("pool shown on the squad", expectedPool, Phone.getInt("GameScreen", "heldKey"));
         Phone.press(Phone.FIRE);
         assertEquals("player editor", 80, Phone.waitForState(80, 5000));
-        // settings[24] is the stat changed by RIGHT; two presses raise it by 2 and leave 5 - 2 = 3
-        // points, shown in heldKey and saved.
-        int stat = Phone.getInt("GameScreen", "settings", 24);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
-        assertEquals("two points spent", stat + 2, Phone.getInt("GameScreen", "settings", 24));
+    }
+
+    // Leaves the editor through row 104 and the squad screen with the left soft key, which saves
+    // "et"; the pool must read the same in heldKey and in the record.
+    private static void leaveEditor(int expectedPool) throws Throwable {
         Phone.select(104);
         assertEquals(79, Phone.waitForState(79, 5000));
-        assertEquals(3, Phone.getInt("GameScreen", "heldKey"));
+        assertEquals("pool left on the squad", expectedPool, Phone.getInt("GameScreen", "heldKey"));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(78, Phone.waitForState(78, 5000));
-        assertEquals("the rest of the pool is saved", 3, pool(Phone.record("et", 1)));
+        assertEquals("the rest of the pool is saved", expectedPool, pool(Phone.record("et", 1)));
     }
 
     private static int pool(byte[] et) {
